Map markers placed through the helpers always show the same hard-coded label, whatever they mark. The POI marker helper even receives the POI and ignores it, and the bus-line station helper offers no way to say which station it marks. On a map with several markers they are indistinguishable. Markers should show the POI's title or the station's name. When no usable name is given, they should keep today's fixed label. Existing call shapes must keep working unchanged, and a station marker with a given name should be possible without the caller building the marker view itself.

Both marker helpers near the end of the utility class do the same work. Each inflates R.layout.view_marker without a parent and looks up the TextView R.id.tv_view_marker. Each sets its text to a literal string assigned to a local called name, rasterizes the view through convertViewToBitmap and adds a marker at the given LatLng. The only difference is the draggable flag: addMarkersToMap passes true and addStationsOfBusLineMarkersToMap passes false. The label is the same fixed literal in both, so every marker on the map reads the same no matter what it stands for.

addMarkersToMap is the clearer case. Its signature takes a PoiItem, yet the body never touches poiItem; only context, aMap and latLng are used. The parameter is clearly meant to carry what the marker represents, and PoiItem has a title, the name a user sees in a search result. The station helper takes only a LatLng, so a caller marking the stops of a line has no way to give the marker a station name. Together these gaps make the marker label useless.

The behaviour I want is simple. A POI marker shows the POI's title. A station marker can be given a station name and shows it. When no usable text arrives, the marker keeps the label it has today. That fallback matters more than it seems. The marker is rasterized from a view measured with UNSPECIFIED specs, so an empty text view shrinks the bitmap to whatever the surrounding layout allows. In the worst case the drawing cache could come back empty or null and be handed to BitmapDescriptorFactory.fromBitmap. Keeping a non-empty label means the icon is always built from real content.

I keep the existing public signatures exactly as they are. addMarkersToMap(Context, AMap, LatLng, PoiItem) keeps its shape and simply starts reading the poiItem it already receives. addStationsOfBusLineMarkersToMap(Context, AMap, LatLng) stays and delegates to a new four-argument overload that also takes a String station name. The three-argument form passes null for that name, so it shows the fixed label and stays non-draggable, as today. Nobody calling either helper today has to change anything, and the three-argument station call produces the same marker as before.

The fixed literal moves into a private static final constant, DEFAULT_MARKER_LABEL. It now serves as the fallback in every path and should exist in one place rather than being repeated in each helper. The constant is private, so nothing outside the class gains a new dependency, and its value is the same text used today. A marker that gets no name therefore looks exactly as it does now.

The inflate, fill, rasterize and add sequence is now needed by three entry points: the POI helper, the new station overload and, through delegation, the old station helper. Copying it a third time would invite drift, for example someone changing the label view or the layout in one copy but not the others. I pull it into a private helper, addLabeledMarker. It takes the context, the map, the position, the raw label and the draggable flag, and it alone decides on the fallback. The public helpers then only choose the label and the flag.

I considered having callers pass a ready-made label from the start, so addMarkersToMap would take a String instead of a PoiItem. That would break the existing signature and throw away information the method already has. Reading the title inside the helper keeps the signature stable and puts the POI-to-label mapping in one spot. I also considered adding draggable as a public parameter. Nothing asks for that, and the two helpers already split the flag by purpose, so I keep it fixed per helper and pass it only to the private method.

For the label itself I treat null, empty and whitespace-only the same. A POI title of spaces, or a station name padded with blanks, would otherwise draw a marker that looks empty, which brings back the sizing concern. The helper trims the incoming text. If anything is left, it uses the trimmed text. Otherwise it uses DEFAULT_MARKER_LABEL. A title like " 淄博站 " is shown as "淄博站", without stray padding widening the bitmap.

The null checks on aMap stay where they are. addMarkersToMap returns before doing anything when the map is null, and the new station overload does the same. A null map remains a silent no-op on every path, as the existing comment says. A null poiItem is new territory, since the old body never dereferenced it and so never failed on it. I keep that tolerance: a null poiItem produces a null label, and the helper turns that into the fallback. A caller that passes null today still gets a marker with the old text, not a NullPointerException.

Some examples make this concrete. A call to addMarkersToMap with a PoiItem whose title is "淄博站" currently produces a draggable marker showing the fixed literal. Afterwards the marker is still draggable and shows "淄博站". A call with a null poiItem, or one whose title is empty or only spaces, shows the fixed literal before and after. A three-argument call to addStationsOfBusLineMarkersToMap shows the fixed literal and is non-draggable both before and after. The new four-argument call with "人民公园" gives a non-draggable marker reading "人民公园".

The class header comment describes what the helpers do, including rendering an inflated marker layout to a bitmap for map markers. It does not say where the label comes from, but once the label varies it should. I extend that sentence to say the marker layout is labelled with a POI title or station name before it is rasterized. The inline comment in addMarkersToMap describing inflation and rasterization moves into the new helper, where that work now happens. Its remark about draggable versus fixed markers stays in addMarkersToMap, because it is still true there.

Nothing else in the class changes. The route views, summary strings, coordinate converters, formatDateTime, mToKm and the line-name helpers are untouched. The callers I know of use those functions and not the marker helpers, so their results are unaffected. convertViewToBitmap keeps its measure, layout and drawing-cache sequence. It is simply called from one place now instead of two.

A test needs a real view hierarchy, so it would run under an Android test runner that can inflate R.layout.view_marker. It should check the following. The text written into R.id.tv_view_marker equals the POI title when one is present. It is trimmed when the title has surrounding whitespace. It equals the fixed default for a null poiItem, an empty title and a blank title. The station overload writes the given name, and the three-argument form writes the default. The marker options should carry draggable true from the POI helper and false from both station forms. A null map should add no marker on any of the three paths. Capturing the MarkerOptions handed to a mocked AMap makes the flag and the null-map behaviour easy to assert without rendering a real map.

@@ -4,8 +4,8 @@
  * arrow separators. Three text builders produce one-line summaries of station count, fare,
  * duration and walking distance, using formatDateTime and mToKm for the duration and distance
  * parts. Both view builders shorten line names through getSimpleBusLineName. The remaining helpers
- * convert between the two AMap coordinate classes and render an inflated marker layout to a bitmap
- * for map markers; no state is kept between calls.
+ * convert between the two AMap coordinate classes and render an inflated marker layout, labelled
+ * with a POI title or station name, to a bitmap for map markers; no state is kept between calls.
  */
 package com.tordevia.zibotravel.app.utils.map;
 
@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class AMapUtils {
+
+    /**
+     * Label shown on a marker when no usable name is supplied; it is the text every marker showed
+     * before names could be passed in.
+     */
+    private static final String DEFAULT_MARKER_LABEL = "中国人民大学";
 
     /**
      * 转乘方案路径grid 每个item
@@ -423,42 +429,37 @@
 
     /**
      * 添加marker
+     * The marker shows the POI's title; a null POI or a missing or blank title falls back to
+     * DEFAULT_MARKER_LABEL.
      */
     public static void addMarkersToMap(Context context,
                                        AMap aMap, LatLng latLng, PoiItem poiItem) {
         // A null map makes this a no-op.
         if (aMap == null)
             return;
-        // The marker layout is inflated without a parent, its label is filled, and the whole view
-        // is rasterized to serve as the marker icon.
-        View mPatrolMarkerView = View.inflate(context,
-                R.layout.view_marker, null);
-        TextView tv_time = mPatrolMarkerView.findViewById(R.id.tv_view_marker);
-        String name = "中国人民大学";
-        tv_time.setText(name);
-        Bitmap bitmap = convertViewToBitmap(mPatrolMarkerView);
+        String name = poiItem != null ? poiItem.getTitle() : null;
         // This marker is draggable; addStationsOfBusLineMarkersToMap below is the same except its
         // marker is fixed.
-        aMap.addMarker(new MarkerOptions()
-                .position(latLng)
-                .draggable(true)
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-    }
-
+        addLabeledMarker(context, aMap, latLng, name, true);
+    }
+
+    /**
+     * Adds a fixed marker showing DEFAULT_MARKER_LABEL.
+     */
     public static void addStationsOfBusLineMarkersToMap(Context context,
                                                         AMap aMap, LatLng latLng) {
+        addStationsOfBusLineMarkersToMap(context, aMap, latLng, null);
+    }
+
+    /**
+     * Adds a fixed marker showing the given station name; a null or blank name falls back to
+     * DEFAULT_MARKER_LABEL.
+     */
+    public static void addStationsOfBusLineMarkersToMap(Context context,
+                                                        AMap aMap, LatLng latLng, String stationName) {
         if (aMap == null)
             return;
-        View mPatrolMarkerView = View.inflate(context,
-                R.layout.view_marker, null);
-        TextView tv_time = mPatrolMarkerView.findViewById(R.id.tv_view_marker);
-        String name = "中国人民大学";
-        tv_time.setText(name);
-        Bitmap bitmap = convertViewToBitmap(mPatrolMarkerView);
-        aMap.addMarker(new MarkerOptions()
-                .position(latLng)
-                .draggable(false)
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+        addLabeledMarker(context, aMap, latLng, stationName, false);
     }
 
 
@@ -475,6 +476,28 @@
         // Returns the view's drawing-cache bitmap directly.
         Bitmap bitmap = view.getDrawingCache();
         return bitmap;
+    }
+
+    /**
+     * Inflates the marker layout, writes the label into it and adds the rasterized view to the
+     * map. The label is trimmed; a null or blank label falls back to DEFAULT_MARKER_LABEL so the
+     * rendered view never holds an empty text.
+     */
+    private static void addLabeledMarker(Context context, AMap aMap, LatLng latLng,
+                                         String label, boolean draggable) {
+        // The marker layout is inflated without a parent, its label is filled, and the whole view
+        // is rasterized to serve as the marker icon.
+        View mPatrolMarkerView = View.inflate(context,
+                R.layout.view_marker, null);
+        TextView tv_time = mPatrolMarkerView.findViewById(R.id.tv_view_marker);
+        String trimmed = label != null ? label.trim() : "";
+        String name = TextUtils.isEmpty(trimmed) ? DEFAULT_MARKER_LABEL : trimmed;
+        tv_time.setText(name);
+        Bitmap bitmap = convertViewToBitmap(mPatrolMarkerView);
+        aMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .draggable(draggable)
+                .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
     }
 
 
